Backup and restore requests are never checked against work already in progress. Tapping "back up" twice, or starting a restore while an export is still writing, starts overlapping jobs on the same location. Only one backup or restore should run at a time. A request that arrives while one is still active should be ignored, so two jobs never read or write the backup file at once.

Today `onEvent` handles a `Backup` or `Restore` event by calling `importBackup` to save the path and then launching a `BackupExportJob` or `RestoreBackupJob` in `viewModelScope` on the IO dispatcher. The `Job` returned by `BuildersKt.launch` is discarded, so the view model has no record of whether an earlier export or restore is still running. The page sends `Backup(context, uri)` and `Restore(context, uri)` straight from button and dialog callbacks, and sometimes uses the stored `backupPath` as the uri. A quick double tap, or a restore pressed during a long export, therefore produces two coroutines working on the same document at the same time.

My plan is to keep the `Job` returned by the backup or restore launch in a private field. Before handling either event, a small private check tests whether that job is non-null and still `isActive()`. If it is, the whole event is dropped, including its `importBackup` call, so a rejected request cannot change the saved path either. I considered cancelling the running job and starting the new one instead. A half-written export or a half-applied restore is worse than a dropped tap, though, so rejecting the newcomer is the safer choice. I also considered a flag in `BackupState`. That would mean changing a class defined elsewhere and its `copy` masks, while the `Job` already carries exactly the information needed.

Ordinary cases stay the same. If the backup button is pressed once and nothing else is running, the field is null, the check passes, the path is saved and the export runs as before, and the field then holds that export's job. If the button is pressed a second time while that export is active, the present code starts a second `BackupExportJob` on the same uri. The new code returns immediately. If `Restore` arrives after the export has finished, `isActive()` is false and the restore proceeds. When the view model is cleared, `viewModelScope` cancels the job, so it stops being active without any extra handling.

`ChangeBackupPath`, `ChangeOpenDialog` and `ChangeTipState` are not affected and still go through immediately. `importBackup` stays public and unguarded, because it only saves a path. `onEvent` is called from UI callbacks on the main thread, so writing the field there needs no synchronisation. `isActive()` is safe to read from any thread. Blocking before the job even starts also avoids a race with `CoroutineStart.DEFAULT` scheduling, because `launch` returns an active job at once. No public names change. `uiState`, `state`, `onEvent` and `importBackup` keep their signatures, and the only new import is `kotlinx.coroutines.Job`.

A test should send two `Backup` events back to back on a test dispatcher and check that only one export job runs. It should also check that a `Restore` sent during an export is ignored, and that a `Restore` sent after the export completes does run.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -39,6 +40,13 @@
 public final class BackupViewModel extends ViewModel {
     public final MutableStateFlow<BackupState> uiState;
     public final StateFlow<BackupState> state;
+    // The most recent export or restore job; only written from onEvent.
+    private Job runningJob;
+
+    private boolean isJobRunning() {
+        Job job = this.runningJob;
+        return job != null && job.isActive();
+    }
 
     public BackupViewModel() {
         // Both flags start false and the last two fields start null.
@@ -74,18 +82,26 @@
                 backupState2 = (BackupState) mutableState2.getValue();
             } while (!mutableState2.compareAndSet(backupState2, BackupState.copy(backupState2, false, false, null, null, 13)));
         } else if (backupEvent instanceof Backup) {
+            // Only one backup or restore runs at a time; a request that arrives while one is
+            // still active is dropped entirely, including its path save.
+            if (isJobRunning()) {
+                return;
+            }
             Uri uri = ((Backup) backupEvent).uri;
             // The path save and the export job below are two separate coroutines, so neither waits
             // for the other and they may finish in either order.
             importBackup(uri);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> new BackupExportJob(((Backup) backupEvent).context, uri, this).invoke(continuation));
         } else if (backupEvent instanceof Restore) {
+            if (isJobRunning()) {
+                return;
+            }
             Uri uri2 = ((Restore) backupEvent).uri;
             // Same pattern as Backup: the path save and the restore job start as parallel
             // coroutines.
             importBackup(uri2);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+            this.runningJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                     (scope, continuation) -> new RestoreBackupJob(((Restore) backupEvent).context, uri2, this).invoke(continuation));
         } else if (backupEvent instanceof ChangeBackupPath) {
             importBackup(((ChangeBackupPath) backupEvent).uri);
